The host prints every task flow it finds, whether from a library jar or from each remote producer, and there is no way to narrow that list. In a jar or producer with many flows, finding the one you care about means scrolling or piping through other tools. Users should be able to give a piece of text, as `-match <text>` ahead of the mode, and see only flows whose name contains it, in both modes. Without that option, arguments, output and exit status should stay exactly as they are today. The usage text should mention the option.

Today `main` looks only at `args[0]` to choose between `library` and `producers`. Both modes need at least two arguments, and anything else prints the usage text and exits with status 2. Library mode prints one line per `URLDescriptor` returned by `strategy.getResources(context, includeLibraryPrivate)`. Producers mode prints each producer's short label and then one indented line per `Resource` bound under that producer's `CatalogContext`. Neither path filters by name. The only narrowing that exists is the library-private switch, and the registry-side rules the comments describe: task flow definitions that are remote invocable and use page fragments.

The option has to come before the mode, not after it. In library mode the argument after the jar is already a positional boolean read with `Boolean.parseBoolean`. In producers mode every argument from index 1 on is taken as `name=url`. A trailing `-match foo` would be split at `indexOf('=')`, which returns -1, so `substring(0, -1)` would throw. A leading pair avoids both problems. `main` checks whether `args[0]` is `-match` and there is at least one more argument. If so, it takes `args[1]` as the text and rebinds `args` to `Arrays.copyOfRange(args, 2, args.length)`. The existing mode checks then run unchanged on the shortened array. Because `producers` still iterates from index 1 of the array it receives, it needs no change to its parsing.

The text is passed to `library` and `producers` as an extra parameter. Both methods are private, so no outside caller depends on their signatures. A null match means no filtering. A small private helper, `matches(name, match)`, returns true when the match is null, or when the name is non-null and contains the text. Each loop skips a flow for which it returns false. I filter on `getName()` because both modes already print it as the first field and both types expose it. It is the identifier a user reads off the current output and would type back. I use a plain case-sensitive `contains` rather than a regular expression: it cannot fail on a malformed pattern, and it is enough to pick flows out of a list.

In producers mode the producer's short label is still printed even when none of its flows match. The output then still shows which producers were queried, and an empty section answers the question "does this producer have it?". The comment above the producer loop will say so. The comment about library-private flows stays true as written, and I add a sentence that the match text narrows the list further.

The Javadoc on `main` currently says "The first argument picks the mode" and speaks of "a third argument" for library. With a leading option pair, neither is literally true any more. It has to describe the optional pair, then say that the next argument picks the mode and that the argument after the jar is the boolean. The usage string gains `[-match <text>]` in front of each form, so users learn the option where they would look for it. An `java.util.Arrays` import is needed for `copyOfRange`.

Now some example inputs. With `library flows.jar true`, the present lines list every flow including library-private ones, and the new lines do the same, because no `-match` is present and `match` stays null. With `-match employee library flows.jar`, the present lines see `args[0]` as `-match`. That matches neither mode, so they print usage and exit 2. The new lines strip the pair, leaving `library flows.jar`. They list only flows whose name contains `employee`; names with `Employee` in another case are not listed.

Edge cases need care. `-match` given alone has length 1, so it is not stripped and falls through to usage, as before. `-match foo` with nothing after it shortens `args` to length 0, which fails `args.length >= 2` and prints usage with status 2, which is reasonable. `-match foo producers` without any connection also ends in usage, just as `producers` alone does now. A flow with a null name is dropped whenever a match text is set, and kept when none is set, so the unfiltered output is unchanged even then. Someone could pass `-match` twice: the second pair becomes `args[0]` after stripping and is not a mode, so it gets usage. I think that is acceptable.

I leave the catalog untouched. The connection manager, the resource type registration, the environment keys and the `RCSession` setup are all as before. Filtering happens only on what `getResources` or `listBindings` already returns, so no query sent to a producer changes and no stored setting is involved. Output order is whatever the strategy or the catalog yields, minus the skipped entries.

A test should pin down these points. `matches` returns true for a null match whatever the name. It returns false for a null name when a match is set. It is case-sensitive, so `emp` matches `employee-flow` but not `Employee-flow`. For `main`, a leading `-match` pair is consumed before the mode is read. Calls without it behave exactly as today, including the status-2 usage exit for too few arguments. `-match text` followed by nothing also reaches usage rather than throwing.

One thing still has to be checked: that `URLDescriptor.getName()` returns the same identifier the library output already prints first. The println uses it, so it probably does.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -35,18 +36,25 @@
 public final class HostExample {
 
   /**
-   * The first argument picks the mode, and both modes need at least one more argument; anything
-   * else prints the usage text and exits with status 2. For library, a third argument is read with
+   * An optional leading "-match <text>" pair keeps only flows whose name contains that text,
+   * compared case-sensitively; it is taken off before the mode is read. The next argument then
+   * picks the mode, and both modes need at least one more argument; anything else prints the usage
+   * text and exits with status 2. For library, the argument after the jar is read with
    * Boolean.parseBoolean, so only a case-insensitive "true" turns on library-private flows.
    */
   public static void main(String[] args) throws Exception {
+    String match = null;
+    if (args.length >= 2 && "-match".equals(args[0])) {
+      match = args[1];
+      args = Arrays.copyOfRange(args, 2, args.length);
+    }
     if (args.length >= 2 && "library".equals(args[0])) {
-      library(new File(args[1]).toURI().toURL(), args.length > 2 && Boolean.parseBoolean(args[2]));
+      library(new File(args[1]).toURI().toURL(), args.length > 2 && Boolean.parseBoolean(args[2]), match);
     } else if (args.length >= 2 && "producers".equals(args[0])) {
-      producers(args);
+      producers(args, match);
     } else {
-      System.err.println("usage: library <library.jar> [includeLibraryPrivate]"
-                         + " | producers <name>=<query-url>...");
+      System.err.println("usage: [-match <text>] library <library.jar> [includeLibraryPrivate]"
+                         + " | [-match <text>] producers <name>=<query-url>...");
       System.exit(2);
     }
   }
@@ -56,7 +64,7 @@
    * fall back to what the registry itself holds, such as the file name adfc-config.xml for an
    * unbounded flow.
    */
-  private static void library(URL jarUrl, boolean includeLibraryPrivate) {
+  private static void library(URL jarUrl, boolean includeLibraryPrivate, String match) {
     TaskFlowResourceServiceStrategy strategy = TaskFlowResourceServiceStrategy.getInstance();
     System.out.println(strategy.getDisplayName() + ": " + strategy.getToolTipText());
     DescriptorContext context = new DescriptorContext() {
@@ -69,14 +77,17 @@
       }
     };
     // With includeLibraryPrivate true, flows marked library-internal in the registry are listed as
-    // well; otherwise they are left out.
+    // well; otherwise they are left out. A match text then narrows the list by flow name.
     for (URLDescriptor flow : strategy.getResources(context, includeLibraryPrivate)) {
+      if (!matches(flow.getName(), match)) {
+        continue;
+      }
       System.out.println(flow.getName() + " | " + flow.getDisplayName() + " | " + flow.getToolTipText() + " | "
                          + flow.getUrl());
     }
   }
 
-  private static void producers(String[] args) throws Exception {
+  private static void producers(String[] args, String match) throws Exception {
     ConnectionManager manager = new ConnectionManager();
     for (int i = 1; i < args.length; i++) {
       String name = args[i].substring(0, args[i].indexOf('='));
@@ -107,13 +118,25 @@
       CatalogContext context = (CatalogContext) producer.getObject();
       System.out.println(context.getShortLabel());
       // Only flows that are task flow definitions, are remote invocable and use page fragments
-      // appear under a producer.
+      // appear under a producer. With a match text, the flow name must also contain it; the
+      // producer label is printed even when none of its flows match.
       for (Binding binding : Collections.list(context.listBindings(""))) {
         Resource flow = (Resource) binding.getObject();
+        if (!matches(flow.getName(), match)) {
+          continue;
+        }
         System.out.println("  " + flow.getName() + " | " + flow.getShortLabel() + " | " + flow.getToolTipText()
                            + " | " + flow.getAttributes());
       }
     }
     producers.close();
   }
+
+  /**
+   * True when no match text is set, or when the name is present and contains the text; the
+   * comparison is case-sensitive.
+   */
+  private static boolean matches(String name, String match) {
+    return match == null || (name != null && name.contains(match));
+  }
 }
